TelegramPanel spells out the same toolbar animation three times: when text first appears in the field, when the field empties again, and when the panel is put into send-only mode. The three passages differ only in the scale the attach button ends at and the icon the mic button ends with, so any change to timing or to the API level check has to be repeated by hand and can easily drift. Describe that animation in one place. Users should see exactly the same durations, icons and behaviour, and the panel's public methods should stay as they are.

The panel has one visual transition, used in two directions. The attach button scales to a target over 150 ms, while the mic button shrinks to nothing in 75 ms, takes a new icon and grows back in another 75 ms. Today that sequence is written out in full in both branches of `onTextChanged` and once more in `showOnlySendButton`. Each passage carries its own `Build.VERSION_CODES.JELLY_BEAN` check and its own nested `Runnable`.

Comparing the three, only two values vary. Typing into an empty field and calling `showOnlySendButton` both send the attach button to 0.0f and end on `R.drawable.ic_send_telegram`. Emptying the field sends it to 1.0f and ends on `R.drawable.ic_action_mic`. The mic button's own scaling goes to 0.0f and back to 1.0f in every case. So a private method taking the attach scale and the mic icon covers everything, and I call it `morphActions`.

I considered a boolean such as "show send" instead of two parameters, since scale and icon always move together at present. It would make the calls shorter, but it would move the icon choice out of the branches, where it explains what the branch is for. With the two values passed in, each call states its end result, and the method stays a plain description of the animation. I also leave the flags out of it. `mToogleIcon` and `onlySendButton` decide whether the animation runs, and each place sets them differently, so folding them in would mix the decision with the drawing.

Take an empty field with `mToogleIcon` true, and type "a". Under the present lines the flag becomes false, attach heads to 0.0f and the mic ends as the send icon; the new lines set the same flag and call `morphActions(0.0f, R.drawable.ic_send_telegram)`, which issues the same animations. Type a second character, giving "ab": neither condition holds, so nothing animates before or after. The one internal difference is that the menu item lookup, which now happens on every text change, happens only when there is something to animate. Nobody can observe that.

Now delete everything. The second condition holds, and unless `onlySendButton` is set, the flag returns to true and attach grows to 1.0f while the mic icon comes back; the new call is `morphActions(1.0f, R.drawable.ic_action_mic)`. In send-only mode the early return still comes first, so nothing is animated. That matters, because the comment and school home screens switch to send-only mode right after building the panel and setting its hint, and the comment screen later clears the field with `setText("")`. They need the send icon to survive that.

There are two details I want to carry over rather than tidy. The end action looks up the mic view again after `setIcon` instead of reusing a reference taken before the shrink. A toolbar may refresh its item views when an icon changes, so a held reference is probably safe but not obviously so, and I keep the second lookup. The version check also keeps its exact scope: attach animates on every level, while the mic sequence, including the icon swap, runs only where `withEndAction` exists.

The nested `Runnable` becomes a lambda, since the file already uses lambdas for its click handlers and the body is two statements. Both captured values, the menu item and the icon id, are effectively final. The comments explaining the view ids, the timing and the API 16 limit describe the animation itself, so they belong with the shared method; the ones about when the animation is triggered stay beside the conditions.

A test worth having would pin the end states, not the frames: after typing into an empty field, attach settles at scale 0 and the mic at scale 1 with the send icon; after clearing it, both settle at 1 with the mic icon; after `showOnlySendButton`, typing and then clearing leaves attach at 0 and the send icon in place. Those three cases cover every call to the shared method and the one path that must not reach it.

@@ -139,6 +139,24 @@
 
 
 
+    /**
+     * Scales the attach button to attachScale over 150 ms while the mic button shrinks, swaps to
+     * micIcon and grows back, 75 ms each way. withEndAction needs API 16; below it only the attach
+     * button animates and the mic icon is not swapped.
+     */
+    private void morphActions (float attachScale, int micIcon) {
+        MenuItem micButton = mBottomPanel.getMenu().findItem(R.id.action_mic);
+        // Toolbar gives each action view the id of its menu item, so findViewById reaches the
+        // button to animate while micButton changes its icon.
+        mBottomPanel.findViewById(R.id.action_attach).animate().scaleX(attachScale).scaleY(attachScale).setDuration(150).start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            mBottomPanel.findViewById(R.id.action_mic).animate().scaleX(0.0f).scaleY(0.0f).setDuration(75)
+                    .withEndAction(() -> {
+                        micButton.setIcon(micIcon);
+                        mBottomPanel.findViewById(R.id.action_mic).animate().scaleX(1.0f).scaleY(1.0f).setDuration(75).start();
+                    }).start();
+    }
+
     private void setInputConfig () {
         mInput = mBottomPanel.findViewById(R.id.input);
         emojiButton = mBottomPanel.findViewById(R.id.button_emoticon);
@@ -161,42 +179,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MenuItem micButton = mBottomPanel.getMenu().findItem(R.id.action_mic);
                 // Example: the first character typed into an empty field finds the flag true and
                 // runs the morph; the second finds it false and does nothing.
                 if (!mInput.getText().toString().equals("") && mToogleIcon) {
                     mToogleIcon = false;
-                    // Toolbar gives each action view the id of its menu item, so findViewById
-                    // reaches the button to animate while micButton changes its icon. The mic
-                    // shrinks for 75 ms, swaps icon, then grows for 75 ms, ending with the 150 ms
-                    // attach animation.
-                    mBottomPanel.findViewById(R.id.action_attach).animate().scaleX(0.0f).scaleY(0.0f).setDuration(150).start();
-                    // withEndAction needs API 16; below it the flag still flips and attach still
-                    // animates, but the mic icon is not swapped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        mBottomPanel.findViewById(R.id.action_mic).animate().scaleX(0.0f).scaleY(0.0f).setDuration(75)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        micButton.setIcon(R.drawable.ic_send_telegram);
-                                        mBottomPanel.findViewById(R.id.action_mic).animate().scaleX(1.0f).scaleY(1.0f).setDuration(75).start();
-                                    }
-                                }).start();
+                    morphActions(0.0f, R.drawable.ic_send_telegram);
                 } else if (mInput.getText().toString().equals("")) {
                     // This branch does not check mToogleIcon, so any change that leaves the field
                     // empty replays the reverse animation unless the panel is in send-only mode.
                     if (onlySendButton) return;
                     mToogleIcon = true;
-                    mBottomPanel.findViewById(R.id.action_attach).animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        mBottomPanel.findViewById(R.id.action_mic).animate().scaleX(0.0f).scaleY(0.0f).setDuration(75)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        micButton.setIcon(R.drawable.ic_action_mic);
-                                        mBottomPanel.findViewById(R.id.action_mic).animate().scaleX(1.0f).scaleY(1.0f).setDuration(75).start();
-                                    }
-                                }).start();
+                    morphActions(1.0f, R.drawable.ic_action_mic);
                 }
             }
 
@@ -214,16 +207,7 @@
     public void showOnlySendButton() {
         onlySendButton = true;
         mToogleIcon = false;
-        MenuItem micButton = mBottomPanel.getMenu().findItem(R.id.action_mic);
-        mBottomPanel.findViewById(R.id.action_attach).animate().scaleX(0.0f).scaleY(0.0f).setDuration(150).start();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mBottomPanel.findViewById(R.id.action_mic).animate().scaleX(0.0f).scaleY(0.0f).setDuration(75)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run () {
-                        micButton.setIcon(R.drawable.ic_send_telegram);
-                        mBottomPanel.findViewById(R.id.action_mic).animate().scaleX(1.0f).scaleY(1.0f).setDuration(75).start();
-                    }
-                }).start();
+        morphActions(0.0f, R.drawable.ic_send_telegram);
     }
 
 
